The dashBoard command on the claims and bills home page loads its approval counts all or nothing. If either count query fails, the counts from the other are lost, and any counts from an earlier visit stay in the session and look current.

Show whatever counts can be loaded, never leave old ones behind after a failed refresh, and let the page know when figures are missing through a Boolean session attribute, ClaimsRecordCountIncomplete. processDashboard should raise an exception for a query failure only when neither query succeeds. Approvers act on these numbers, so they must be trustworthy.

The dashboard loading is one straight run: the first count query, a loop that copies its rows into listCount, the second count query, a second loop of the same shape, and only then the store of listCount under ClaimsRecordCount. The store is the last useful step, so anything thrown before it means the session is not touched at all.

That has two consequences. The first is lost work: if ClaimsAndBillsApprovalListEmployeeAllowanceCountSQL throws, the rows already gathered from ClaimsAndBillsApprovalListCountsSQL sit in a local map that is dropped. If the first query throws, the second is never attempted, although nothing in its call depends on the first one's rows.

The second consequence is worse, because it is silent. The session attribute outlives the request, so when a refresh fails, whatever an earlier successful visit stored is still there. The caller in execute treats the failure as printed and swallowed and forwards anyway. The page then probably shows the earlier figures with nothing to say they are old. An approver who has cleared several items can be told they are still waiting.

Take a concrete case. An earlier visit stored MEDICAL=5 and ALLOWANCE=2. Now the first query returns one row, MEDICAL with 3, and the second throws. Under the present lines listCount holds MEDICAL=3 for a moment, the exception leaves processDashboard, and the session still says MEDICAL=5 and ALLOWANCE=2. Under the new lines the session ends with MEDICAL=3 alone and ClaimsRecordCountIncomplete set to true.

The opposite order matters as well. If the first query throws and the second returns ALLOWANCE with 1, the present code never reaches the second query and keeps the old pair. With the change, the first failure is printed, the second query still runs, and the session holds ALLOWANCE=1 with the flag true. When both succeed, the stored map is the same as today and the flag is false.

To get there I let each query stand alone. The two names go into a small ordered array, and a loop runs each through one helper that turns the rows into a map. The two existing loops are identical apart from variable names, so a shared helper is natural, and it keeps the existing rule that a row counts only when it is non-null and has more than one column.

The helper returns its own map instead of writing straight into listCount. The reason is a failure halfway through the rows, for example an element that is not an ArrayList and makes the cast throw. If it wrote directly, a query reported as failed would still leave some of its counts behind. With a separate map, a query contributes all of its rows or none, and the flag means something precise.

Order has to be preserved. Today put overwrites, so a key returned by both queries ends with the second query's value. Running the array in the same order and merging with putAll gives the same result. I considered adding the two values together for a shared key, but whether such keys overlap on purpose is a question about the queries, and a change of figures has no place in a change about failures.

For stale counts I clear ClaimsRecordCount at the very start of processDashboard and set the flag to true there. The alternative is to clear it in the catch block in execute, but then any other caller of this public method would keep the old problem. Clearing first also covers a failure while the parameters are being prepared, before any query runs. The cost is a short window in which another request in the same session finds no counts. I accept that, because the page probably copes with a missing attribute already: a session that has never loaded the dashboard is in that state.

The flag belongs in the session and not in the request, because it describes the counts and has to live as long as they do. A later home page visit without the dashBoard command leaves the stored counts alone, and a request attribute would be gone by then, leaving partial figures looking complete again. Any page that wants to show a notice still has to read the attribute; until one does, the counts simply appear without the missing entries.

processDashboard is public and declares throws Exception, so I keep both. What changes is when a query failure gets out. With one failure the method now returns normally after storing what it has. When every query has failed there is nothing to show, so the last exception is thrown on, and execute handles it as it handles any dashboard failure today. In that case the counts attribute stays absent, since an empty map could be read as nothing to approve.

Counting failures against the length of the array makes that decision inside the catch block. A failure that is not the final one in a total loss is printed there, in the way this class already reports them, and the final one is printed by the caller. Each failure is therefore printed once on the path through execute. All of this state is in locals, which matters because one action instance probably serves many requests at once; only constants go on the class.

One cost is worth stating. If the database is unreachable, the second query is now tried after the first has failed, so such a request may wait for two failures instead of one. With only two queries I think that is a fair price for showing half of the dashboard when just one of them is broken. Both still receive the same parameter map, as they do now, so I assume that running a query does not alter it, which the existing code relies on too.

Tests should pin down four outcomes, each starting from a session that already holds old counts: both queries succeed, only the first fails, only the second fails, and both fail. The checks are the exact contents of ClaimsRecordCount, the value of the flag, and that an exception leaves processDashboard only in the last case, with the counts attribute gone. Two smaller cases are useful as well: a key returned by both queries keeps the second value, and a one-column row is ignored without marking the load incomplete. QueryManager is called statically, so such tests probably need a prepared query source behind it.

@@ -2,8 +2,9 @@
  * Entry action for the claims and bills home page. It chooses the admin or normal landing forward
  * from the user's PMA role, sends the user to the error page when the menu privilege check returns
  * zero, and for the dashBoard command loads approval counts into the session before forwarding.
- * processDashboard runs two count queries with one parameter map and merges their rows into a
- * single map keyed by the first column.
+ * processDashboard runs two count queries with one parameter map and merges the rows of those that
+ * succeed into a single map keyed by the first column. A session flag tells the page when the
+ * counts of a query are missing from that map.
  */
 package com.htc.iia.claimsandbills.action;
 
@@ -32,6 +33,19 @@
 	
 	/** The logger. */
 	static final Logger log = Logger.getInstance(ClaimsAndBillsHomeAction.class);
+
+	/** Session attribute holding the merged approval counts. */
+	private static final String COUNTS_ATTRIBUTE = "ClaimsRecordCount";
+
+	/** Session attribute holding a Boolean, true when the counts of at least one query are missing. */
+	private static final String COUNTS_INCOMPLETE_ATTRIBUTE = "ClaimsRecordCountIncomplete";
+
+	/** The count queries in the order in which their rows are merged. */
+	private static final String[] COUNT_QUERIES = {
+		"ClaimsAndBillsApprovalListCountsSQL",
+		"ClaimsAndBillsApprovalListEmployeeAllowanceCountSQL"
+	};
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response) throws Exception {
 	
 		Long rowcnt = null;
@@ -58,8 +72,9 @@
 				return mapping.findForward("errorPage");
 			}
 			if ("dashBoard".equals(command)) {
-				// Dashboard failures are printed and swallowed, so the home page still forwards,
-				// just without fresh counts in the session.
+				// An exception here means that no counts could be loaded. It is printed and
+				// swallowed, so the home page still forwards, with no counts in the session and
+				// the incomplete flag set.
 				try{
 					processDashboard(request, userProfile);
 				}catch(Exception e){
@@ -71,7 +86,18 @@
 		return mapping.findForward(ForwardPath);
 	}
 	
+/**
+ * Loads the approval counts into the session as ClaimsRecordCount. When only some of the count
+ * queries succeed, their counts are stored and ClaimsRecordCountIncomplete is set to true. When
+ * none succeeds, the last failure is thrown and the session holds no counts.
+ */
 public  void processDashboard(HttpServletRequest request, UserProfile userProfile) throws Exception{
+
+		// Counts of an earlier visit are dropped first, so that no failure below can leave them
+		// behind looking current.
+		HttpSession session = request.getSession();
+		session.removeAttribute(COUNTS_ATTRIBUTE);
+		session.setAttribute(COUNTS_INCOMPLETE_ATTRIBUTE, Boolean.TRUE);
 		
 		HashMap  paramMap = new HashMap();
     	HashMap  listCount = new HashMap();
@@ -94,34 +120,52 @@
 		paramMap.put("orgSK",str_orgSK);
 		paramMap.put("documentCode", documentCode);
     	
-    	// Each row is a list; only rows with at least two columns contribute, mapping column 0 to
-    	// column 1.
-    	ArrayList countList = QueryManager.executeQuery("ClaimsAndBillsApprovalListCountsSQL", paramMap);
+    	// Number of count queries that failed during this load.
+    	int failedCount = 0;
 		
-		Iterator iterater = countList.iterator();
-		while(iterater.hasNext()){
-			ArrayList  rs =(ArrayList) iterater.next(); 
-			if(rs != null && rs.size() > 1){
-				listCount.put(rs.get(0),rs.get(1));
-			}
-		}
-		// The second query reuses the same parameters; a key returned by both queries keeps the
-		// second query's value, because put overwrites.
-		ArrayList countList1= QueryManager.executeQuery("ClaimsAndBillsApprovalListEmployeeAllowanceCountSQL", paramMap);
-
-		Iterator iterater1 = countList1.iterator();
-		while(iterater1.hasNext()){
-			ArrayList  rs =(ArrayList) iterater1.next(); 
-			if(rs != null && rs.size() > 1){
-				listCount.put(rs.get(0),rs.get(1));
+		// All queries use the same parameters; a key returned by both queries keeps the second
+		// query's value, because putAll overwrites. A failing query is printed and skipped, so the
+		// other one still delivers its counts, unless every query has failed.
+		for(int i = 0; i < COUNT_QUERIES.length; i++){
+			try{
+				listCount.putAll(readCounts(COUNT_QUERIES[i], paramMap));
+			}catch(Exception e){
+				failedCount++;
+				if(failedCount == COUNT_QUERIES.length){
+					throw e;
+				}
+				e.printStackTrace();
 			}
 		}
 
-    	// The merged counts are stored in the session as ClaimsRecordCount.
-    	request.getSession().setAttribute("ClaimsRecordCount", listCount);
+		// The merged counts are stored in the session as ClaimsRecordCount.
+		session.setAttribute(COUNTS_ATTRIBUTE, listCount);
+
+    	// The flag lives in the session beside the counts, because later visits show the same counts
+    	// without loading them again.
+    	session.setAttribute(COUNTS_INCOMPLETE_ATTRIBUTE, Boolean.valueOf(failedCount > 0));
     	
 		String ForwardPath = "success";
 	}
+/**
+ * Runs one count query and returns its rows as a map from column 0 to column 1. Each row is a list;
+ * only rows with at least two columns contribute. The map is separate from the merged counts, so a
+ * query that fails halfway through its rows contributes nothing.
+ */
+private static HashMap readCounts(String queryName, HashMap paramMap) throws Exception{
+	
+	HashMap queryCount = new HashMap();
+	ArrayList countList = QueryManager.executeQuery(queryName, paramMap);
+	Iterator iterater = countList.iterator();
+	while(iterater.hasNext()){
+		ArrayList  rs =(ArrayList) iterater.next();
+		if(rs != null && rs.size() > 1){
+			queryCount.put(rs.get(0),rs.get(1));
+		}
+	}
+	return queryCount;
+	
+}
 /**
  * Returns the SecurityAPI count of menu privileges for the user's ID within the profile's module.
  */
